A plain notification shows its message only as collapsed content text, so a long message is cut off and cannot be read without opening the app. Let users expand it to the whole message, with line breaks kept and HTML markup removed. The collapsed line, and notifications without message text, should stay as they are.

The builder in the plain notification sets a title, icons and `setContentText(message)`, but no style. Content text is the one-line collapsed form, so the system cuts a long message to fit the width and has no longer text to offer when the user pulls the notification open. The messaging service calls `showSmallNotification` with a title, a message and an intent, and the message probably comes from a push payload, so its length is not something this class controls.

`NotificationCompat.BigTextStyle` is made for this and belongs to the same library as the builder. Putting the longer text into `setContentText` would not help, because that field stays on one line. I leave the content text as it is and only add a style, so the collapsed look, the tap target and id 235 do not move. Preparing the text goes into a small private helper, which keeps the builder chain readable and the public signature untouched.

The expanded text needs some care. `Html.fromHtml` removes markup but also folds raw newlines into spaces, so I turn each newline into a `<br>` tag first and trim the result. For `<b>Order ready</b>\nCollect it before noon`, the present lines give only the content text, tags included, on a collapsed line. With the style, the collapsed line is the same, and expanding shows `Order ready` and `Collect it before noon` on separate lines without tags.

A null message needs a check, since `message.replace` would throw inside the `try` and the notification would be lost to the `catch`. For null, and for a message such as `<b></b>` that strips down to nothing, the helper returns null; `setStyle` accepts that and the notification has no style, as now. A test should pin down the expanded text for the two-line example, the unchanged content text, and the absence of a style for null and markup-only messages. A message with a bare `<` is also worth a check, because the HTML parser may treat what follows as a tag.

@@ -83,6 +83,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_notification).setTicker(title).setWhen(0)
                     .setAutoCancel(true).setContentIntent(resultPendingIntent).setContentTitle(title)
+                    .setStyle(buildFullTextStyle(message))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
                     .setContentText(message);
@@ -102,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    //the method will build the style that shows the whole message when the small notification is expanded
+    //parameter is message for message text, its HTML markup is stripped
+    //returns null when there is no text to show, the notification then has no style
+    private NotificationCompat.BigTextStyle buildFullTextStyle(String message) {
+        if (message == null) {
+            return null;
+        }
+        // fromHtml folds raw line breaks into spaces, so they are turned into tags first.
+        String fullText = Html.fromHtml(message.replace("\n", "<br>")).toString().trim();
+        if (fullText.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(fullText);
+        return bigTextStyle;
+    }
 }
